Loading a page of local videos handles failures badly. If the MediaStore query throws before any row is read, the caller gets SUCCESS with an empty list and no further pages, which looks like a device without videos. If a single row fails, the rest of that page is left out of the result, and a short last page is reported as full. A query that fails outright should be reported as ERROR, as a null cursor already is. One unreadable row should cost only that row, and the full-page flag should then reflect the rows read.

There is one catch block around everything from the query to the last row, and it treats all failures in nearly the same way. It logs the exception, sets queryTimes to 15 if at least one row was counted, and falls through to the success path at the end. Two different situations are therefore answered wrongly: a query that never delivers a row, and a page in which only one row is bad.

The first situation is the more misleading one. Suppose the query throws a SecurityException because storage access is missing. queryTimes is still 0, so the present condition leaves it at 0, and the caller receives SUCCESS with Pair(false, videos), where videos is empty. That says there is nothing here and nothing more to come. A null cursor, which means much the same thing, already resumes with Status.ERROR and null data. The two cases should give the same answer.

The second situation comes from how far the catch reaches. Reading a row involves several cursor reads, a call to owner.queryThumbnailPath, the filling of a VideoEditModel and a file check. The thumbnail lookup probably runs a query of its own, so it can plausibly fail for one video while the main cursor is perfectly healthy. Any exception there leaves the do-while loop, and the remaining rows of the page are never visited.

Take a page of 15 good rows where queryThumbnailPath throws for the third. Today videos holds 2 entries, owner.videoPage has gone up by 3, and the result is Pair(true, videos). The other 12 rows only arrive if the caller loads again. If the first row is the bad one, the caller gets an empty list marked as full. With the new lines the third row is skipped, videos holds 14 entries, videoPage has gone up by 15, and the flag is still true because 15 rows were read.

The last page shows the wrong flag. With 4 rows left and the second one failing, the present code returns one video, and the forced value of 15 makes the flag true. With the new lines the loop reaches the end, queryTimes is 4, and the result is Pair(false, videos) with three videos. That is the accurate answer, and it spares the caller a further load.

I put a try block inside the loop, around the work for one row, and leave the two counter increments in front of it. The position matters: LocalMediaViewController passes videoPage as the offset of the query, so a skipped row must still be counted or the next load would start too early and repeat a video. Since the increments come first, a failing row is counted exactly like one dropped for a missing file.

The inner block catches Exception rather than Throwable. An OutOfMemoryError is not a property of one row, and carrying on through the page after it makes little sense. Such an Error still reaches the outer catch, which keeps the videos gathered so far and counts the page as full, as it does now. The same applies when cursor.moveToNext() itself throws, because that call sits outside the inner block.

For the outright failure I use queryTimes == 0 in the outer catch instead of a new flag. The counter goes up before any row work starts, so a value of 0 means that the exception came from the query, from moveToFirst() or from the column lookup. In that case the catch block resumes with the same Resource as the null cursor and returns, and the finally block still closes the cursor if there is one. The return is essential, because otherwise the code after the finally block would resume the continuation a second time. videoPage has not moved at that point, so a retry asks for the same offset.

I considered keeping a video whose thumbnail lookup fails and leaving thumbnailPath at its default. Whether the screens that show these models cope with that would have to be checked first, so I skip the row. The row is not delivered today either, so nothing is lost by this. Reporting ERROR for a failure in the middle of a page is also unattractive, since it would throw away videos that were read correctly while videoPage has already moved past them.

Callers will notice two differences: ERROR with null data where an empty success came before, and fuller pages with a correct flag after a bad row. The first should be safe, because ERROR with null data is already a possible answer, but how the controller presents it is worth checking. The comments on the counter, the null cursor and the outer catch, and the description at the top, need to say the same as the code.

A test should pin down four cases with a fake content resolver and a stubbed owner. A throwing query gives ERROR, null data and an unchanged videoPage. A failing third row out of 15 gives 14 videos and true. A failing second row out of 4 gives three videos and false. An exception from moveToNext() after the first row still gives SUCCESS with that row's video and true. In each case the continuation must be resumed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 15 mp4 videos from the MediaStore, newest modification first, starting
  * at offset, and returns them through the continuation. Each row becomes a VideoEditModel spanning
- * the whole clip, with its thumbnail path taken from the owner. Rows whose file is missing or
- * whose duration is 0 are dropped. The Boolean in the Pair says whether a full page of 15 rows was
- * read, which the caller can take as a sign that more rows may follow.
+ * the whole clip, with its thumbnail path taken from the owner. Rows whose file is missing, whose
+ * duration is 0 or which cannot be read are dropped. The Boolean in the Pair says whether a full
+ * page of 15 rows was read, which the caller can take as a sign that more rows may follow. A query
+ * that fails before its first row gives ERROR and no data.
  */
 package com.iqiyi.pizza.edit.localmedia
 
@@ -29,8 +30,9 @@
         // The page size is put into the sort clause; offset 30, for example, asks for rows 31 to
         // 45. The 15 here must match the check at the end.
         val sortOrder = "date_modified DESC" + " limit 15 offset " + offset
-        // Counts rows read, including rows that are later dropped, so a page of 15 rows with some
-        // missing files still counts as full.
+        // Counts rows read, including rows that are later dropped or fail, so a page of 15 rows
+        // with some missing files still counts as full. While it is 0, a failure concerns the
+        // query as a whole and not a single row.
         var queryTimes = 0
 
         var cursor: Cursor? = null
@@ -44,9 +46,9 @@
                             MediaStore.Video.Media.DATE_MODIFIED),
                     "${MediaStore.Video.Media.MIME_TYPE}= ?", arrayOf("video/mp4"),
                     sortOrder)
-            // A null cursor resumes with ERROR and no data. An empty result resumes with SUCCESS
-            // and null data rather than an empty list. The finally block still runs on these
-            // returns.
+            // A null cursor resumes with ERROR and no data, the same answer that the catch block
+            // below gives for a query that throws. An empty result resumes with SUCCESS and null
+            // data rather than an empty list. The finally block still runs on these returns.
             if (cursor == null) {
                 continuation.resume(Resource(Status.ERROR, null, "", ""))
                 return
@@ -62,29 +64,42 @@
                 // The owner's counter goes up once per row read, whether or not the row is kept.
                 owner.videoPage++
                 queryTimes++
-                val id = cursor.getString(columnIndex)
-                val thumb = owner.queryThumbnailPath(id)
-                val model = VideoEditModel().apply {
-                    this.id = cursor.getLong(columnIndex)
-                    this.path = cursor.getString(columnIndexData)
-                    this.duration = cursor.getLong(columnIndexDuration)
-                    this.startTime = 0
-                    this.stopTime = this.duration
-                    this.type = 1
-                    this.setPlaySpeedLevel(3)
-                    this.thumbnailPath = thumb
-                }
+                try {
+                    val id = cursor.getString(columnIndex)
+                    val thumb = owner.queryThumbnailPath(id)
+                    val model = VideoEditModel().apply {
+                        this.id = cursor.getLong(columnIndex)
+                        this.path = cursor.getString(columnIndexData)
+                        this.duration = cursor.getLong(columnIndexDuration)
+                        this.startTime = 0
+                        this.stopTime = this.duration
+                        this.type = 1
+                        this.setPlaySpeedLevel(3)
+                        this.thumbnailPath = thumb
+                    }
 
-                if (MediaFileUtils.isFileExists(model.path) && model.duration != 0L) {
-                    videos.add(model)
+                    if (MediaFileUtils.isFileExists(model.path) && model.duration != 0L) {
+                        videos.add(model)
+                    }
+                } catch (e: Exception) {
+                    // Only this row is lost. It is already counted above, so the offset of the
+                    // next load stays right.
+                    Logger2.error(scope.javaClass, "queryMediaStoreForVideos skipped a row")
+                    e.printStackTrace()
                 }
             } while (cursor.moveToNext())
         } catch (e: Throwable) {
-            // Exceptions are logged. The videos gathered so far are kept, and a page broken off
-            // after its first row counts as full, so the next load goes on after the failing row.
+            // Reached when the query or the cursor itself fails, not for a single bad row. Without
+            // any row read there is nothing to return but ERROR. Otherwise the videos gathered so
+            // far are kept, and the broken-off page counts as full, so the next load goes on after
+            // the last row counted.
             Logger2.error(scope.javaClass, "queryMediaStoreForVideos onException")
             e.printStackTrace()
-            if (queryTimes > 0) queryTimes = 15
+            if (queryTimes == 0) {
+                continuation.resume(Resource(Status.ERROR, null, "", ""))
+                return
+            }
+            queryTimes = 15
         } finally {
             cursor?.close()
         }
